Two getters on the operation bean quietly change the object when they are read. A null transfer flag becomes false, and a null needed-employee percentage becomes 100. The postpone-next-operation flag can come back null and cause a NullPointerException far from where the data was loaded. The setter also accepts any percentage, including negative values or values over 100, without a trace.

When these defaults or odd values show up in job orders or product trees, there is no way to tell which operation they came from. The bean should report these moments, naming the operation involved, and should otherwise behave exactly as it does today.

Today the operation DTO is a plain mutable bean, with two exceptions. getTransfer replaces a null transfer with false and writes it back. getNeededEmployeePercentage replaces a null with 100 and writes that back. Both happen silently. Once either getter has been called, nothing distinguishes a value the producer sent from a value the bean made up. The doc comments say so plainly, and they also admit two further traps. getPostponeNextOperation returns null when unset, so unboxing it throws. Nothing limits the range of the percentage.

I know the object travels inside other DTOs: job order operations receive it through a setter, and product tree detail responses hold it as a field. So a defaulted or suspicious value surfaces far from where the operation was built. The missing piece is diagnostics at the points where the bean substitutes or accepts something questionable.

I do not want to change any behaviour. The defaults stay false and 100. The null from getPostponeNextOperation stays null, because a caller may already test for it. Out-of-range percentages are still stored as given. Clamping or throwing would be a different task, and it could break data that is currently loaded without complaint. What I add is logging only.

For the logging library I pick java.util.logging. The file imports nothing but PlantDto, and I would rather not assume a logging facade the rest of the program may or may not have. The JDK logger needs no new dependency, and a logging bridge can route it elsewhere if one is in place. The logger is a private static final field. Bean mappers look at instance getters and setters, so a static field does not become a property. The class is not Serializable, so there is no serialized form to worry about either.

Every message has to say which operation it concerns. Otherwise a FINE record saying "defaulting to 100" is useless when hundreds of operations pass through. A small private helper, logLabel, builds "id=..., no=..." from operationId and operationNo. I deliberately avoid a get prefix so no introspection-based mapper treats it as a property. The primitive operationId reads 0 when unset, and the helper's comment says so, since 0 in a log line means "never set" as often as a real id.

Defaulting in the getters is normal and frequent, so I log it at FINE. I also guard the call with isLoggable, because these getters may run in loops over many operations. getTransfer and getNeededEmployeePercentage each get a braced if-block. The log call comes before the assignment, which itself is unchanged. The null case of getPostponeNextOperation also goes to FINE: it is not wrong in itself, but it is exactly the record someone wants when a NullPointerException shows up later. A percentage below 0 or above 100 passed to setNeededEmployeePercentage is different. It most likely points to bad source data, so it goes to WARNING. That check is cheap and only fires on the odd case, so I skip the isLoggable guard there. The setter accepts null without logging, because null is the legitimate "use the default" state that the getter handles.

Some examples. On a fresh object, getNeededEmployeePercentage currently returns 100 and leaves 100 in the field with no record. Afterwards it does the same, and with FINE enabled it also logs "Operation id=0, no=null has no needed employee percentage; defaulting to 100". A second call finds 100 stored and logs nothing, because the field is no longer null. Suppose operationId is 7 and operationNo is "OP-10", and setNeededEmployeePercentage(150) is called. Today the bean stores 150 silently. Afterwards it still stores 150 and logs the warning "Operation id=7, no=OP-10 given needed employee percentage 150 outside 0 to 100". Calling it with 0 or 100 logs nothing, because both bounds count as inside.

There are edge cases around ordering. A deserializer may call setNeededEmployeePercentage before setOperationId or setOperationNo, so the warning can carry id=0 and no=null even for a real operation. I accept that, because the message still records the bad value. The messages go through MessageFormat, so I keep single quotes out of the patterns, since MessageFormat would treat them as escapes. An Integer argument like 1500 would be rendered with grouping as 1,500, which is harmless for a log.

The comments must stay true. The class comment still holds: two getters fill in a default and store it. I extend the comments on getTransfer, getPostponeNextOperation and getNeededEmployeePercentage to mention the FINE records. The setter gets a comment saying that values are kept but out-of-range ones are warned about. The phrase "nothing limits the range" remains accurate, because nothing is rejected. Public names, signatures, return values and stored values are all unchanged, so the callers that set or hold the operation compile and behave as before.

A test should attach a handler to the logger for OperationDto's name and set it to FINE. It should check four things. First, getTransfer on a fresh bean returns false and emits one FINE record, and a second call emits none. Second, getPostponeNextOperation still returns null and emits a FINE record. Third, getNeededEmployeePercentage returns 100 with one record. Fourth, setNeededEmployeePercentage(150) and setNeededEmployeePercentage(-1) each produce one WARNING while the getter returns the value that was set, and 0, 100 and null produce no warning.

@@ -9,7 +9,16 @@
 
 import com.bellerel.dto.plant.PlantDto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OperationDto {
+    /**
+     * Diagnostics only: reports when a getter fills in a default or when a value looks out of
+     * range. Static, so it is not one of the bean's properties.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OperationDto.class.getName());
+
     /**
      * The primitive id defaults to 0 when never set, so 0 cannot be told apart from a missing id.
      */
@@ -114,11 +123,15 @@
     /**
      * Replaces a null transfer with false and writes it back, so this getter never returns null;
      * for example, after setTransfer(null) the next call returns false and the field itself is now
-     * false.
+     * false. The substitution is logged at FINE level with the operation's id and number.
      */
     public Boolean getTransfer() {
-        if (this.transfer == null)
+        if (this.transfer == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Operation {0} has no transfer flag; defaulting to false",
+                        logLabel());
             this.transfer = false;
+        }
         return transfer;
     }
 
@@ -128,9 +141,13 @@
 
     /**
      * Unlike getTransfer, this returns null when unset, so a caller that unboxes it to boolean
-     * gets a NullPointerException.
+     * gets a NullPointerException. A null result is logged at FINE level so such a failure can be
+     * traced back to the operation that lacked the flag.
      */
     public Boolean getPostponeNextOperation() {
+        if (this.postponeNextOperation == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Operation {0} has no postponeNextOperation flag; returning null",
+                    logLabel());
         return postponeNextOperation;
     }
 
@@ -204,15 +221,35 @@
 
     /**
      * Treats a null percentage as 100 and stores it, so a fresh object returns 100 and keeps 100
-     * afterwards; an explicit 0 or 50 is returned unchanged, and nothing limits the range.
+     * afterwards; an explicit 0 or 50 is returned unchanged, and nothing limits the range. The
+     * substitution of 100 is logged at FINE level.
      */
     public Integer getNeededEmployeePercentage() {
-        if (this.neededEmployeePercentage == null)
+        if (this.neededEmployeePercentage == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Operation {0} has no needed employee percentage; defaulting to 100",
+                        logLabel());
             this.neededEmployeePercentage = 100;
+        }
         return neededEmployeePercentage;
     }
 
+    /**
+     * Stores the value as given. A value below 0 or above 100 is still kept, but it is logged as a
+     * warning because it most likely points to a wrong source value.
+     */
     public void setNeededEmployeePercentage(Integer neededEmployeePercentage) {
+        if (neededEmployeePercentage != null
+                && (neededEmployeePercentage < 0 || neededEmployeePercentage > 100))
+            LOGGER.log(Level.WARNING, "Operation {0} given needed employee percentage {1} outside 0 to 100",
+                    new Object[] { logLabel(), neededEmployeePercentage });
         this.neededEmployeePercentage = neededEmployeePercentage;
     }
+
+    /**
+     * Names the operation in log messages by id and number; the id shows 0 when it was never set.
+     */
+    private String logLabel() {
+        return "id=" + operationId + ", no=" + operationNo;
+    }
 }
